Building the service-contact dialog does more work than it needs to. The caller creates it from a login screen, and each time it allocates a separate anonymous listener object per button. It also pushes the window attributes twice: first a wrap-content size, then an immediate overwrite of the width. The window is fetched again for every step. The dialog should end up looking and behaving exactly as today: full display width, wrapped height, transparent background, not closable with back, same two button actions. It should just get there with less allocation and a single attribute update.

The constructor inflates the layout and fills in the service code. It then attaches two anonymous View.OnClickListener instances, one per button. After that it makes four separate getWindow() calls. First it calls setLayout with WRAP_CONTENT for both dimensions. Then it sets a transparent background drawable. Then it reads the current attributes, replaces lp.width with the display width, and hands them back through setAttributes. The window ends up with width equal to display.getWidth() and height WRAP_CONTENT, but it takes two attribute writes to reach that. The width written by the first one is thrown away straight after.

Window.setLayout is essentially a wrapper that copies width and height into the attributes and dispatches an attributes-changed callback. setAttributes copies the whole parameter set and dispatches the callback again. Before show() the callback probably does little, because the dialog's decor is not yet attached. Even so, it is a redundant copy and dispatch on every construction, and the WRAP_CONTENT width is dead. The two anonymous classes are also two extra objects per dialog, and the first captures the constructor's context. A single handler on the dialog itself does the same job.

I want to drop setLayout entirely, fetch the Window once into a local, and set both lp.width and lp.height on the attributes before one setAttributes call. For the buttons, the dialog implements View.OnClickListener and passes itself to both buttons. Its onClick branches on the view id. I use an if/else chain rather than a switch, because resource ids are not guaranteed to be compile-time constants under newer build tooling. A switch on R.id values could fail to compile there.

One alternative the code suggests is reading the width from resource display metrics instead of going through the application's WindowManager. I am not taking it. widthPixels can differ from display.getWidth() in split-screen or on secondary displays, and that would change the dialog's size. Another alternative is holding on to the WindowManager across instances, but that is caching with its own lifetime concerns, and it is not the waste here. I keep the service lookup and the display read exactly as they are.

The order of the window calls shifts slightly, because the background is now set before the size. The background drawable and the layout parameters are independent, so the final window state is the same. Take a display 1080 pixels wide. Today lp.width goes from WRAP_CONTENT to 1080 across two writes, and lp.height stays WRAP_CONTENT from the setLayout call. With the new lines, one write sets lp.width to 1080 and lp.height to WRAP_CONTENT explicitly. The explicit height matters: without setLayout, the height would otherwise stay whatever getAttributes reported at construction. Setting it keeps the result independent of the default.

The click behaviour must match. A tap on contact_service still calls CallSmsHelper.callPhoneEncoded with the constructing context cast to Activity and AppConfig.serviceCode. The handler reads the field context, which holds the same reference the constructor parameter did. So an Activity caller works as before, and a non-Activity context still fails with ClassCastException on tap. I move that comment along with the call. A tap on back_to_home still calls cancel(), so a caller's cancel listener still fires, and I move that comment too. setCancelable(false) stays untouched. The caller constructs the dialog with its activity, so it is unaffected. The only visible addition to the public surface is that the dialog now is a click listener with a public onClick method. Adding an interface is compatible with existing use. The remaining comment about the display width still speaks of replacing a WRAP_CONTENT width set above, which would become false, so I reword it to describe a single attribute write.

A test should build the dialog from an Activity and pin down the resulting window state. The attributes' width should equal the default display's width and the height should be WRAP_CONTENT. It should also check that the dialog is not cancelable. Clicking back_to_home should trigger a registered OnCancelListener. Clicking contact_service should still reach the phone helper with the service code. A robolectric-style check that setAttributes is reached once, with no separate setLayout, would guard against the double write creeping back.

@@ -12,6 +12,7 @@
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -22,7 +23,7 @@
 import com.melnofen.android.api.AppConfig;
 import com.melnofen.android.uitls.CallSmsHelper;
 
-public class MessageDialog extends Dialog
+public class MessageDialog extends Dialog implements View.OnClickListener
 {
     private Context context;
     private View contentView;
@@ -34,32 +35,33 @@
         setContentView(contentView);
         TextView displayCode = contentView.findViewById(R.id.display_code);
         displayCode.setText(AppConfig.serviceCode);
-        contentView.findViewById(R.id.contact_service).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The cast requires the constructing context to be an Activity. Any other Context
-                // type throws a ClassCastException on tap.
-                CallSmsHelper.callPhoneEncoded((Activity) context, AppConfig.serviceCode);
-            }
-        });
-        contentView.findViewById(R.id.back_to_home).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Using cancel() instead of dismiss() also fires any cancel listener a caller has
-                // set. The back key is disabled, so this button is how the user closes the dialog.
-                cancel();
-            }
-        });
+        // One handler for both buttons instead of an anonymous listener object per button.
+        contentView.findViewById(R.id.contact_service).setOnClickListener(this);
+        contentView.findViewById(R.id.back_to_home).setOnClickListener(this);
         setCancelable(false);
-        getWindow().setLayout(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
-        getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-        // The display is read through the application's WindowManager. lp.width then replaces the
-        // WRAP_CONTENT width set above with the full display width in pixels, and the height stays
-        // wrapped.
+        Window window = getWindow();
+        window.setBackgroundDrawableResource(android.R.color.transparent);
+        // The display is read through the application's WindowManager. Width (full display width
+        // in pixels) and wrapped height are written together, so the attributes are applied once.
         WindowManager windowManager = (WindowManager) MyApp.appInstance.getSystemService(Context.WINDOW_SERVICE);
         Display display = windowManager.getDefaultDisplay();
-        WindowManager.LayoutParams lp = getWindow().getAttributes();
+        WindowManager.LayoutParams lp = window.getAttributes();
         lp.width = display.getWidth();
-        getWindow().setAttributes(lp);
+        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        window.setAttributes(lp);
+    }
+
+    @Override
+    public void onClick(View v) {
+        int id = v.getId();
+        if (id == R.id.contact_service) {
+            // The cast requires the constructing context to be an Activity. Any other Context
+            // type throws a ClassCastException on tap.
+            CallSmsHelper.callPhoneEncoded((Activity) context, AppConfig.serviceCode);
+        } else if (id == R.id.back_to_home) {
+            // Using cancel() instead of dismiss() also fires any cancel listener a caller has
+            // set. The back key is disabled, so this button is how the user closes the dialog.
+            cancel();
+        }
     }
 }
